The COVID insurance list decides by itself which rows show the close icon. It looks for four fixed English phrases, and it always marks positions 5 to 8. A translated, reordered or shortened list therefore gets close icons on the wrong rows, and whoever supplies the lines cannot correct that. Let the code that creates the adapter state which positions carry the close icon, and follow that statement exactly, including when it marks no rows at all. Creating the adapter with only a context and a list must keep working and show the same icons as today.

The adapter's job is to show insurance lines with an icon that tells the reader whether a line is marked with a close icon. Today bind makes that decision alone. It first resets the wifi_img_icon view to defaultIcon, then runs a chain of four contains checks on the text of covid_name. After that, a separate condition sets R.mipmap.closeicon whenever position is 5, 6, 7 or 8.

Both tests are guesses about the data. The phrases are English and matched case-sensitively, so a translated line never matches one of them. The position test ignores the text entirely and is only right for a list laid out in one particular order. If a line is inserted near the top, every later line moves down by one, but the marks stay at 5 to 8. The constructor takes only context and covidList, so the code that knows what the lines mean has no means of saying so.

Take a translated list of ten lines in which the lines at positions 2 and 9 should be marked. Under the present code, no phrase matches, so position 2 keeps defaultIcon and so does position 9, while positions 5, 6, 7 and 8 all get the close icon. If the caller can pass setOf(2, 9), the rows at 2 and 9 get the close icon and the other eight, including 5 to 8, show defaultIcon.

I therefore add an optional third constructor parameter, closeIconPositions, of type Set<Int>? with null as its default. Null means that the caller has no opinion and the built-in rule applies. An empty set is a real answer and means that no row is marked, so the two must not be treated alike. When a set is given it replaces the built-in rule completely. Merging the two would still force the icon onto 5 to 8, which is exactly what a caller needs to be able to turn off.

Extending the phrase list with translations is the alternative that the present chain suggests. It would tie the adapter to the exact wording in every language, and a small change of copy would silently lose a mark. It would also leave the position test in force. A callback taking the position and text would work too, but the caller owns the list and already knows its indices, so a set of positions says the same thing with less machinery. A position in the set beyond the end of the list does no harm, since no row is ever bound there.

The decision itself moves into a private function, showsCloseIcon, which takes the position and the line. The four phrases become one list and the fixed positions become the range 5..8, both in the companion object. The present chain repeats the same setImageResource call five times, and adding a third source of marks to it would make it harder to see which rule wins. With a single boolean, bind only has to choose between two images.

The built-in rule has to give the same answers as before. A line containing "Cancellation permitted" at position 1 gets the close icon under both versions because the phrase matches. The text "cancellation permitted" at position 0 keeps defaultIcon under both, because contains stays case-sensitive and 0 is outside 5..8. Any text at position 6 is marked under both. The order in which the two tests run does not matter, as either one is enough. I check ame directly instead of reading it back from covid_name, since ame is the string that bind puts there.

Recycling needs care. A holder that showed the close icon for one row can be reused for a row that needs the default, which is why the present code resets the image first. The new branch sets an image in both cases, either the close icon or defaultIcon, so nothing from an earlier row can survive. The holder now keeps the ImageView in iconView, and defaultIcon is still read from it when the holder is created, before any bind has changed the image.

Compatibility rests on the constructor. CovidInsuranceDialog creates the adapter with a context and a list, and the default value keeps that call compiling and selects the built-in rule. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads in case something written in Java creates the adapter. The parameter goes last, so the existing arguments keep their places. The class comment describes how the icon is chosen, so it has to describe the new choice as well.

Tests should pin down three modes: no set given, an empty set and a non-empty set. Without a set, they should cover each of the four phrases outside 5 to 8, plus the boundary positions 4, 5, 8 and 9 with neutral text. With setOf(2, 9), a line at position 5 should show the default, even if its text contains one of the phrases. One more case should bind the same holder first to a marked row and then to an unmarked one, and expect defaultIcon to come back.

@@ -1,9 +1,10 @@
 /*
  * Lists COVID insurance lines as RecyclerView rows, each showing its text and an icon, with a
- * close icon marking some lines. The icon is chosen on every bind: it is first reset to the image
- * the layout had when the holder was made, then set to the close icon if the text contains one of
- * four phrases or the holder sits at position 5, 6, 7 or 8. The reset matters because holders are
- * recycled, and without it a close icon from an earlier row would stay on a row that needs the
+ * close icon marking some lines. The creator of the adapter may state which positions get the close
+ * icon. If it does not, a line gets it when its text contains one of four phrases or when it sits
+ * at position 5, 6, 7 or 8. Every bind sets the icon, either to the close icon or back to the image
+ * the layout had when the holder was made. Setting it in both cases matters because holders are
+ * recycled, and otherwise a close icon from an earlier row would stay on a row that needs the
  * default.
  */
 package com.app.rehlat.flights.adapters
@@ -22,8 +23,13 @@
 import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.fonts.FontDrawable
 
-class CovidInsuranceAdapter
-    (val context: Context?, private var covidList: ArrayList<String>) :
+class CovidInsuranceAdapter @JvmOverloads constructor(
+    val context: Context?,
+    private var covidList: ArrayList<String>,
+    // Positions whose rows show the close icon. Null leaves the choice to the built-in rule, while
+    // an empty set marks no row.
+    private val closeIconPositions: Set<Int>? = null
+) :
     RecyclerView.Adapter<CovidInsuranceAdapter.MyCovidViewHolder?>() {
     // Font asset file read by FontDrawable.Builder together with the glyph and colour below.
     val CUSTOM_FONT_PATH = "fontawesome-webfont.ttf"
@@ -32,6 +38,20 @@
 
     @ColorInt
     val ICON_GREY = -0x908f8f
+
+    companion object {
+        // Matched as case-sensitive substrings of the English text, so a text that differs in
+        // wording or case is not recognised.
+        private val CLOSE_ICON_PHRASES = listOf(
+            "Cancellation permitted",
+            "Testing done in non-authorised centres",
+            "Pre-existing conditions declared or undeclared",
+            "Covered if co-habitant with COVID-19 positive patient"
+        )
+
+        // Marked whatever their text says, unless the creator of the adapter states the positions.
+        private val DEFAULT_CLOSE_ICON_POSITIONS = 5..8
+    }
 
     // Inflates against the parent without attaching, so the row gets the RecyclerView's layout
     // params and RecyclerView adds it itself.
@@ -46,17 +66,29 @@
         return covidList.size
     }
 
+    // Stated positions replace the built-in rule completely, so that a translated or reordered
+    // list is not marked by phrases or positions meant for another one.
+    private fun showsCloseIcon(position: Int, line: String): Boolean {
+        if (closeIconPositions != null)
+            return position in closeIconPositions
+        return position in DEFAULT_CLOSE_ICON_POSITIONS ||
+                CLOSE_ICON_PHRASES.any { line.contains(it) }
+    }
+
     override fun onBindViewHolder(holder: MyCovidViewHolder, position: Int) {
         holder.bind(covidList[position])
 
     }
 
     inner class MyCovidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconView = itemView.findViewById<AppCompatImageView>(R.id.wifi_img_icon)
+
         /**
          * Captured once per holder, before any bind changes the image, so it is the layout's own
          * drawable.
          */
-        private val defaultIcon = itemView.findViewById<AppCompatImageView>(R.id.wifi_img_icon).drawable
+        private val defaultIcon = iconView.drawable
+
         fun bind(ame: String) {
             if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
                 itemView.findViewById<AppCompatTextView>(R.id.covid_name).text = ame
@@ -68,21 +100,11 @@
                 .setSizeDp(20)
                 .setColor(ICON_GREY)
                 .build()
-            itemView.findViewById<AppCompatImageView>(R.id.wifi_img_icon).setImageDrawable(defaultIcon)
-            // Matching is a case-sensitive substring check on the displayed English text, so a
-            // text that differs in wording or case leaves the icon at its default.
-            if (itemView.findViewById<AppCompatTextView>(R.id.covid_name).text.contains("Cancellation permitted"))
-                itemView.findViewById<AppCompatImageView>(R.id.wifi_img_icon).setImageResource(R.mipmap.closeicon)
-            else if (itemView.findViewById<AppCompatTextView>(R.id.covid_name).text.contains("Testing done in non-authorised centres"))
-                itemView.findViewById<AppCompatImageView>(R.id.wifi_img_icon).setImageResource(R.mipmap.closeicon)
-            else if (itemView.findViewById<AppCompatTextView>(R.id.covid_name).text.contains("Pre-existing conditions declared or undeclared"))
-                itemView.findViewById<AppCompatImageView>(R.id.wifi_img_icon).setImageResource(R.mipmap.closeicon)
-            else if (itemView.findViewById<AppCompatTextView>(R.id.covid_name).text.contains("Covered if co-habitant with COVID-19 positive patient"))
-                itemView.findViewById<AppCompatImageView>(R.id.wifi_img_icon).setImageResource(R.mipmap.closeicon)
-            // Checked after the text matches, so these positions show the close icon whatever
-            // their text says.
-            if (position == 6 || position == 7 || position == 8 || position == 5)
-                itemView.findViewById<AppCompatImageView>(R.id.wifi_img_icon).setImageResource(R.mipmap.closeicon)
+            // Both branches set an image, so a recycled holder never keeps the icon of an earlier row.
+            if (showsCloseIcon(position, ame))
+                iconView.setImageResource(R.mipmap.closeicon)
+            else
+                iconView.setImageDrawable(defaultIcon)
 
         }
     }
